The event bus repeats itself in ways that make it harder to change safely. Registering and unregistering each carry their own hand-written identity search over the subscriber list, written differently and with the identity rule explained in only one of them. Delivery packs its whole test for whether a method receives an event into one long condition that asks for the parameter types twice. I want the identity rule written once and the handler test readable on its own. Registering, unregistering, delivery order, duplicate delivery and exceptions must all behave exactly as they do now.

Today `register` walks `mSubscribers` with a for-each loop, compares each entry with `==`, returns early on a match and otherwise adds. `unregister` walks the same list backwards by index with the same `==` test and removes every match. So the rule that subscribers are found by identity, not by `equals`, lives in two loops with different shapes. Only `register` has a comment explaining it. Someone who changes one loop could easily miss the other.

The backwards walk in `unregister` is written to cope with several equal entries. But the only way into `mSubscribers` is `register`, and `register` refuses to add an object that is already there by identity. The list is private and final, so it never holds the same object twice. That means `unregister` can only ever find zero or one matching position. A single lookup that returns that position, or -1, describes the list honestly and serves both methods.

So I'll add one private helper that returns the index of the given object, compared by `==`, or -1. The identity comment moves onto the helper. Its javadoc will say that it must be called while holding the lock on `mSubscribers`. Both callers already hold that lock, so no new locking is needed. `register` becomes "add if the index is negative". `unregister` becomes "remove at the index if it is not negative". The comment about walking backwards goes away, because that walk no longer exists. In its place is a short note on why one removal is enough. I'll call `mSubscribers.remove(index)` with an `int`, so it resolves to `remove(int)` and not `remove(Object)`. That matters: `remove(Object)` would fall back to `equals` and break the identity rule.

I also considered a `contains`-style boolean helper. `unregister` would then still need its own loop to find the position, and the duplication would stay. I rejected `mSubscribers.indexOf` and `List.remove(Object)` too, because both use `equals`. Two distinct subscribers that compare equal would then collide: registering the second would be ignored, and unregistering one might drop the other.

Here is an example. With the list `[A, B]`, `unregister(B)` currently checks index 1, matches and removes it, then checks index 0 and keeps A. With the helper, `indexOf(B)` returns 1 and the list again becomes `[A]`. Calling `register(A)` a second time finds index 0 and adds nothing, as before. Calling `unregister(C)` for an object never registered gets -1 and leaves the list untouched, just as the old loop found no match. Null behaves the same too: `register(null)` adds a null entry as it does today, and `indexOf(null)` finds it by `==`.

The second piece of duplication is in `deliver`. The test for whether a method is a handler is one long condition. It checks the name against `METHOD_NAME`, rejects static methods, then calls `getParameterTypes()` once for the length and again for the first type. Each call hands back a fresh array. I'll move this test into a private static predicate that takes the method and the event. It returns false early on a wrong name or a static method, then fetches the parameter types once and checks for exactly one parameter that the event is an instance of. The loop in `deliver` shrinks to a single call of that predicate followed by `invoke`.

The predicate keeps the same checks in the same order of meaning. The outcome for any method does not change. A subscriber with `onEvent(Object)` and `onEvent(String)` still gets a String event `"x"` twice, because both methods pass. That means the comment above the loop stays true as written. An `onEvent(Integer)` on the same subscriber still does not get `"x"`, since `Integer.class.isInstance("x")` is false. A method named `onEvent` with two parameters is still skipped by the length check. `getMethods()` still decides which methods are looked at and in what order, so delivery order is unchanged.

I am deliberately leaving other things alone. The snapshot copy in `deliver`, the main-thread dispatch in `post` and the unwrapping in `invoke` carry the documented guarantees about threads and exceptions. None of them is duplicated. I also won't cache the reflection results per class. That would change behaviour, not just shape, and it is not what this cleanup is about. Nothing public changes. `getDefault`, `register`, `unregister` and `post` keep their signatures, so the activities, views and holders that register themselves, and the helper that posts events, keep compiling and behaving the same. Some test setup refers to the class by its fully qualified name, and that name also stays.

A test should pin down the invariants this change now depends on. Registering the same object twice and then unregistering it once must leave it receiving nothing. Two distinct objects that are `equals` to each other must both receive an event. Unregistering one of them must leave the other still receiving. For the predicate, a subscriber with `onEvent(Object)` and `onEvent(String)` should record two deliveries of a String event. A subscriber whose only `onEvent` takes an unrelated type should record none.

One last check is the lock discipline. The helper reads `mSubscribers` without locking on its own. That is correct only because both callers sit inside `synchronized (mSubscribers)`, and the javadoc has to say so plainly, so that a future caller does not use the helper from outside the lock.

@@ -49,28 +49,36 @@
      * Registering an object twice has no further effect.
      */
     public void register(Object subscriber) {
-        // Compares by identity rather than equals, so two distinct subscribers that are equal are
-        // both kept.
         synchronized (mSubscribers) {
-            for (Object registered : mSubscribers) {
-                if (registered == subscriber) {
-                    return;
-                }
+            if (indexOf(subscriber) < 0) {
+                mSubscribers.add(subscriber);
             }
-            mSubscribers.add(subscriber);
         }
     }
 
     public void unregister(Object subscriber) {
         synchronized (mSubscribers) {
-            // Walks backwards so that removing an entry does not shift the entries still to be
-            // checked.
-            for (int i = mSubscribers.size() - 1; i >= 0; i--) {
-                if (mSubscribers.get(i) == subscriber) {
-                    mSubscribers.remove(i);
-                }
+            // register never adds the same object twice, so there is at most one entry to remove.
+            int index = indexOf(subscriber);
+            if (index >= 0) {
+                mSubscribers.remove(index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given object in the subscriber list, or -1 when it is not there.
+     * Must be called while holding the lock on mSubscribers.
+     */
+    private int indexOf(Object subscriber) {
+        // Compares by identity rather than equals, so two distinct subscribers that are equal are
+        // both kept and each is removed only by passing that same object.
+        for (int i = 0; i < mSubscribers.size(); i++) {
+            if (mSubscribers.get(i) == subscriber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void post(final Object event) {
@@ -100,12 +108,23 @@
             // getMethods includes inherited public methods, so a subscriber with onEvent(Object)
             // and onEvent(String) gets a String event twice, once through each.
             for (Method method : subscriber.getClass().getMethods()) {
-                if (METHOD_NAME.equals(method.getName()) && !Modifier.isStatic(method.getModifiers())
-                        && method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isInstance(event)) {
+                if (handles(method, event)) {
                     invoke(method, subscriber, event);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the method is an onEvent instance method with a single parameter that the event
+     * can be passed to.
+     */
+    private static boolean handles(Method method, Object event) {
+        if (!METHOD_NAME.equals(method.getName()) || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(event);
     }
 
     private static void invoke(Method method, Object subscriber, Object event) {
